The countdown kind of the delayed connection step still acts after the attempt it belongs to has finished. Kinds 0 and 1 stand down once an outcome has been reported, but the default kind only compares generations. A late countdown task can therefore put the "Waiting for your provider's connection limit" text back after the result is known and push the connect timeout out again. Every kind should treat an attempt as over once its outcome is reported, so a finished attempt keeps its final status and gets no fresh timeout.

Each task in this runnable carries the generation it was posted for, a delay and a kind. In all three branches it compares its generation with `host.generation`, and if they match it removes `host.connectTimeout` from the handler and posts it again at `delay + 13000L`. Kinds 0 and 1 also require `!host.outcomeReported`. The default kind, which additionally writes a countdown into `host.statusText`, checks only the generation. The comment above the kind 1 check says so openly, and the class header describes staleness purely in terms of generation.

That difference is the bug. An outcome being reported means the attempt is over, even if no newer generation has been started yet. The generation counter only moves when a new attempt begins, so between "outcome reported" and "next attempt" a countdown task posted earlier still counts as current. When it runs, it overwrites whatever final status the player showed with the waiting message. It also re-arms `connectTimeout` for another 13 seconds or more, and that timeout then fires against an attempt that has already ended. Whether the timeout callback guards itself against that probably still has to be checked, but the status text is clobbered regardless.

Here is an example. Take a default-kind task with `delayMs` 2500 whose generation still matches, running after `outcomeReported` has become true. Today it sets the text to the waiting message ending in "· 3 s" and reposts `connectTimeout` to fire 15500 ms later. After the fix the same task does nothing. A default-kind task with `delayMs` 0 and no outcome yet behaves as before: the text ends in "· 1 s" because of the floor of 1, and the timeout is posted at 13000 ms.

The obvious minimal fix is to add `&& !host.outcomeReported` to the default branch's condition. That would leave the same two-part test spelled out three times, which is how the inconsistency arose in the first place. Instead I put the rule in one private method, `isStillCurrent()`, that returns true only when the task's generation equals the host's and no outcome has been reported. All three branches then call it, so a future kind cannot quietly pick up only half the check. The method is private, so nothing outside the class depends on it, and the public fields and constructor stay exactly as they are.

With the check moved into the method, the local `myGeneration` in `run()` has no purpose left. I drop its declaration and the three assignments to it. `host` and `delay` remain as locals because each branch still uses them to remove and repost the timeout and, in the default branch, to build the countdown text. The rounding `(999 + delay) / 1000`, the `coerceAtLeast(..., 1L)` floor and the `delay + 13000L` offset do not change.

The comments need to follow the behaviour. The class header should say that a task acts only while its generation is current and no outcome has been reported for it, and that leftovers from either case do nothing. The comment before the kind 1 check, which says the default kind checks only the generation, becomes false and goes. The default branch's comment keeps the rounding example and gains a note that the countdown stops once an outcome is in. The new helper gets a short comment explaining why reporting an outcome ends an attempt.

There are a few edge cases. If an outcome is reported and a new attempt starts, which presumably bumps `generation` and clears `outcomeReported`, old tasks still fail on the generation comparison, exactly as now. If an outcome is reported between posting and running, every kind now stands down, including the countdown. Kinds 0 and 1 behave identically to before, because their condition is the same expression moved into the helper.

A test should pin down the default kind with a matching generation and `outcomeReported` true. It should leave `statusText` untouched and put no `connectTimeout` on the handler. A second test should check that the same task with `outcomeReported` false still writes the countdown with the rounded seconds and posts the timeout at `delayMs + 13000`. For completeness, kinds 0 and 1 should also be covered under both flag values, so that the shared check is exercised from every branch.

@@ -1,8 +1,9 @@
 /*
  * Delayed step of a connection attempt, posted with the generation it belongs to. It acts only
- * while host.generation still equals that value, so tasks left over from another generation do
- * nothing. Each run moves host.connectTimeout so it fires delayMs + 13000 ms from now. The default
- * kind also shows a countdown in the status text.
+ * while host.generation still equals that value and no outcome has been reported for it yet, so
+ * tasks left over from another generation or from a finished attempt do nothing. Each run moves
+ * host.connectTimeout so it fires delayMs + 13000 ms from now. The default kind also shows a
+ * countdown in the status text.
  */
 package app.player;
 
@@ -21,17 +22,22 @@
         this.delayMs = delayMs;
     }
 
+    // An attempt is over once its outcome has been reported, even before a newer generation has
+    // started. Every kind checks both, so a late task can neither re-arm connectTimeout nor
+    // overwrite the status text after the result is known.
+    private boolean isStillCurrent() {
+        return this.generation == this.host.generation && !this.host.outcomeReported;
+    }
+
     @Override
     public final void run() {
-        long myGeneration;
         LivePlayer host;
         long delay;
         switch (this.kind) {
             case 0: {
-                myGeneration = this.generation;
                 host = this.host;
                 delay = this.delayMs;
-                if (myGeneration == host.generation && !host.outcomeReported) {
+                if (isStillCurrent()) {
                     // Removing before posting keeps a single pending connectTimeout instead of
                     // stacking one per run.
                     host.handler.removeCallbacks(host.connectTimeout);
@@ -40,22 +46,20 @@
                 return;
             }
             case 1: {
-                myGeneration = this.generation;
                 host = this.host;
                 delay = this.delayMs;
-                // Kinds 0 and 1 skip the move once an outcome has been reported. The default kind
-                // checks only the generation.
-                if (myGeneration == host.generation && !host.outcomeReported) {
+                if (isStillCurrent()) {
                     host.handler.removeCallbacks(host.connectTimeout);
                     host.handler.postDelayed(host.connectTimeout, delay + 13000L);
                 }
                 return;
             }
             default: {
-                myGeneration = this.generation;
                 host = this.host;
                 delay = this.delayMs;
-                if (myGeneration == host.generation) {
+                // Like the other kinds, the countdown stops once an outcome has been reported, so
+                // the final status text is not replaced by the waiting message.
+                if (isStillCurrent()) {
                     // Seconds are rounded up and floored at 1. A delayMs of 2500 gives (999 +
                     // 2500) / 1000 = 3 s, and 0 gives 0, raised to 1 s. With 2500 the timeout then
                     // fires at 2500 + 13000 = 15500 ms.
